Two of the coroutine bodies in this class do work whose result is thrown away. When a URI that is not in the library is turned into a media item, the content provider is always queried for a display name, even though that name only matters when the file has no title tag. When a navigation transition settles, the stale keys are first copied into a temporary map just to be deleted afterwards. Opening an external track and finishing a screen change should cost only what they need. The resulting media items and the surviving map keys must stay the same.

The body that turns an unknown URI into a media item starts by working out a file name. For a content URI that means a query for `_display_name` through the content resolver, a cursor to position and read, and a close. Only after that does it move on to the audio format and the metadata. The name ends up in `str3`, and the place that reads `str3` sits inside the branch taken when `trackName` is null, under a comment saying that this is the fallback for a file without a title tag.

So for every tagged file the query is pure waste. A resolver query normally crosses into another process, and the provider behind it may be slow, for instance when it fronts remote storage. The user waits for that before the track can be described, and the answer is then dropped. Well-tagged music is probably the common case for a player, which makes the wasteful route the usual one.

The cause is only ordering. The name is computed before the code knows whether it needs it. The right moment is inside the `trackName == null` branch, once the tags have been read. Nothing between the two points depends on the name: the audio format comes from `dataC` or the resolver's type, and the data source is chosen from the scheme and path.

I considered pasting the whole lookup into that branch. It carries two nested try blocks and a cursor, and the branch already has its own nesting for trimming the name and cutting the extension, so the result would be hard to read. A private static method, `readFileName`, taking the context and the URI, keeps the branch to one call and gives the lookup rules a place to be stated. I leave the trimming where it is, because it already runs only when there is no title tag.

The lookup has to give the same answers as now. A URI whose scheme is not content yields its last path segment, with no query. A content URI yields the display name if there is one. A null cursor, an empty result, a missing column, a null column value or any throwable all lead to the last path segment. Today that last rule goes through a `Failure2` object that is converted to null on the next line; in a method with a plain String local I can set the name back to null in the catch and get the same outcome without the wrapper.

One corner deserves care: `cursor.close()` itself can throw after the name has been read. At present that exception reaches the outer catch, `obj2` becomes a failure, and the path segment wins. If my catch block merely swallowed the error, the name already read would survive and the result would differ. Resetting the name in the catch keeps the present behaviour. The `closeQuietly` call on the inner failure path stays too, so a cursor that fails halfway is still closed.

Take a content URI whose provider reports `track01.mp3` and whose title tag is `Evening`. Under the present lines the query runs, `str3` becomes `track01.mp3`, and since `trackName` is `Evening` the branch that reads `str3` is never entered. Under the new lines the tag is read first, the branch is skipped, and the provider is never asked for a name. The title is the same, with one query fewer.

Now drop the title tag from that file. Today `str3` is `track01.mp3` when the fallback begins. With the new order, `readFileName` runs the query at that point and returns `track01.mp3`, so the fallback starts from the same string. For `file:///music/a.mp3` without a tag, both versions give `a.mp3` and neither queries anything. The untagged file gains nothing, but it pays nothing extra either.

The one thing an observer could notice is on the provider side: the display-name query does not arrive for titled files, and for untitled ones it arrives after the type lookup and the metadata read instead of before them. Errors in the query were already absorbed, so no exception surfaces or disappears for the caller. There is also a small repeat in the same route: the file branch assigns `path` in its condition and then calls `uri.getPath()` again for `setDataSource`. Passing `path` is equivalent, since the condition has just established that it is neither null nor empty.

The second piece of discarded work is in the navigation cleanup. When the transition has settled, the body walks `itemMap`, copies each entry whose key differs from the target entry's id into a new `LinkedHashMap`, then walks that copy and removes each key from `itemMap` with a fresh lookup. The copied values are never read. The map exists only so that the original is not changed during its own iteration.

An iterator already offers safe removal during a walk, so `it3.remove()` does the job in a single pass with no second map. With keys `a`, `b` and `c` and a target id of `c`, the present code fills the temporary map with `a` and `b` and then deletes both; the new code deletes `a` and `b` as it meets them. Either way only `c` remains. When the map holds nothing but the target's key, today's code still allocates an empty map and a second iterator, while the new code simply finds nothing to remove. The saving is small per run, but this body probably runs on every screen change, just as an animation finishes.

This relies on the map's entry iterator supporting `remove`. The ordinary mutable maps do, and so does Compose's snapshot map. The present code already requires a mutable map, since it calls `remove` on it, but the concrete type behind `itemMap` still has to be checked where the body is constructed. I also leave the id comparison inside the loop instead of reading the target id once beforehand, so that with an empty map `getId` is still never called on the target.

With the temporary map gone, the `LinkedHashMap` import has no remaining use and goes too. The comments need mending: the one introducing the not-in-library case says the item is built from the display name, which becomes true only as a fallback, and the cleanup comment describes the two-step copy. The class description gets a few words on when the file name is looked up. Constructors, labels and `create` are untouched, so the gesture handler that builds this class with label 2 is unaffected.

A test for the first part should use a fake provider that counts queries: a titled file resolves with zero display-name queries, an untitled one with exactly one, and an untitled one whose query throws, or whose cursor throws on close, falls back to the last path segment. A title tag made only of spaces should count as untitled and so trigger the query. For the cleanup, a settled transition with several keys should leave only the target's key, a map without the target's key should end up empty, and a transition still under way should leave the map alone.

@@ -5,7 +5,8 @@
  * captures, then runs invokeSuspend on that copy. For labels 2, 3, 4, 5, 7 and 8, create also
  * stores the scope in dataC or dataD, and those bodies launch their child tasks from that field.
  * The bodies launch parallel child tasks, vibrate on selection changes, clean up navigation
- * entries, and resolve a URI into a media item.
+ * entries, and resolve a URI into a media item, asking for its file name only when the file has no
+ * title tag.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 import androidx.compose.animation.core.SpringSpec;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -287,44 +287,10 @@
                 }
                 YosMediaItem mediaItem = (YosMediaItem) res;
 
-                // Not in the library: build an item from the display name and the file's metadata.
+                // Not in the library: build an item from the file's metadata, with the file name
+                // standing in only when there is no title tag.
                 if (mediaItem == null) {
                     Set schemes = UriSchemes.SCHEMES;
-                    Object obj2;
-                    try {
-                        // Only content URIs are queried for a display name; other schemes use the
-                        // last path segment.
-                        if (!TextUtilsKt.equalsIgnoreCaseNullable(uri.getScheme(), "content")) {
-                            obj2 = uri.getLastPathSegment();
-                        } else {
-                            Cursor cursor = ctx.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                            // A null cursor or an empty result yields no name; on failure the
-                            // cursor is closed through closeQuietly and the error rethrown, on
-                            // success it is closed after reading.
-                            if (cursor == null) {
-                                obj2 = null;
-                            } else {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        int columnIndex = cursor.getColumnIndex("_display_name");
-                                        obj2 = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                                    } else {
-                                        obj2 = null;
-                                    }
-                                } catch (Throwable th) {
-                                    MusicUiUtils.closeQuietly(cursor, th);
-                                    throw th;
-                                }
-                                cursor.close();
-                            }
-                        }
-                    } catch (Throwable th4) {
-                        // Any error in the lookup becomes a Failure2, which the next line turns
-                        // into null so the last path segment can stand in.
-                        obj2 = new Failure2(th4);
-                    }
-                    String str2 = (String) (obj2 instanceof Failure2 ? null : obj2);
-                    String str3 = str2 == null ? uri.getLastPathSegment() : str2;
                     String audioFormat = (String) this.dataC;
                     if (audioFormat == null) {
                         Object mimeType;
@@ -350,7 +316,7 @@
                         // goes through the context and the URI.
                         if (TextUtilsKt.equalsIgnoreCaseNullable(uri.getScheme(), "file") && (path = uri.getPath()) != null
                                 && path.length() != 0) {
-                            retriever.setDataSource(uri.getPath());
+                            retriever.setDataSource(path);
                         } else {
                             retriever.setDataSource(ctx, uri);
                         }
@@ -408,6 +374,9 @@
                     // Without a title tag, fall back to the file name without its extension.
                     if (trackName == null) {
                         Set schemes2 = UriSchemes.SCHEMES;
+                        // Looked up only here, since it can cost a provider query and a title tag
+                        // makes the name unnecessary.
+                        String str3 = readFileName(ctx, uri);
                         // A name that trims to nothing counts as missing: three spaces give an
                         // empty string, which is set to null and leaves title null.
                         if (str3 != null) {
@@ -469,19 +438,15 @@
                     // navigator as having finished its transition.
                     while (it15.hasNext())
                         manager.onTransitionComplete((NavBackStackEntry) it15.next());
-                    // Keys other than the target entry's id are first copied into a separate map
-                    // and removed afterwards, so the map is never changed while its own entry set
-                    // is being iterated; only the target's key, if present, survives.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                    // Keys other than the target entry's id are removed through the iterator, which
+                    // is safe while the map's own entry set is being walked and needs no second
+                    // map; only the target's key, if present, survives.
                     Iterator it3 = itemMap.entrySet().iterator();
                     while (it3.hasNext()) {
                         Map.Entry pair7 = (Map.Entry) it3.next();
                         if (!ColorSpaceUtils.objectEquals(pair7.getKey(), ((NavBackStackEntry) targetState).getId()))
-                            linkedHashMap.put(pair7.getKey(), pair7.getValue());
-                    }
-                    Iterator entrySet = linkedHashMap.entrySet().iterator();
-                    while (entrySet.hasNext())
-                        itemMap.remove(((Map.Entry<?,?>) entrySet.next()).getKey());
+                            it3.remove();
+                    }
                 }
                 return unit;
             }
@@ -515,4 +480,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the display name of a content URI, or the last path segment for other schemes and
+     * whenever no display name can be read. The result is null if the URI has no path segment
+     * either.
+     */
+    private static String readFileName(Context ctx, Uri uri) {
+        // Only content URIs are queried for a display name.
+        if (!TextUtilsKt.equalsIgnoreCaseNullable(uri.getScheme(), "content")) {
+            return uri.getLastPathSegment();
+        }
+        String name = null;
+        try {
+            Cursor cursor = ctx.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            // A null cursor or an empty result yields no name; on failure the cursor is closed
+            // through closeQuietly and the error rethrown, on success it is closed after reading.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex("_display_name");
+                        if (columnIndex >= 0) {
+                            name = cursor.getString(columnIndex);
+                        }
+                    }
+                } catch (Throwable th) {
+                    MusicUiUtils.closeQuietly(cursor, th);
+                    throw th;
+                }
+                cursor.close();
+            }
+        } catch (Throwable th2) {
+            // Any error in the lookup, a failing close included, discards the name so the last
+            // path segment can stand in.
+            name = null;
+        }
+        return name == null ? uri.getLastPathSegment() : name;
+    }
 }
